The three disk-space queries each repeat the same code. Each one refreshes the shared StatFs, checks the API level, and works out byte counts from block size and block count on old devices. The total and available figures are computed in two places each, and the widening to long is written in two different ways. This makes it easy for one query to drift from the others when the calculation is touched. I want each figure computed once and shared by all three queries. Results, rounding and API-level behaviour must stay exactly as they are.

Three public methods report on the data partition: `getUsedPercent`, `getAvailableBytes` and `getTotalBytes`. Each starts by calling `statFs.restat(Environment.getDataDirectory().getPath())` on the shared `StatFs`. Each then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2`. Below that level, `getBlockSize()` is multiplied by a block count. Above it, `getTotalBytes()` or `getAvailableBytes()` is read directly. `getUsedPercent` computes both figures inline. The other two each compute one of the same figures again, so the "total" formula exists twice and the "available" formula exists twice.

The copies are equivalent today, but only by accident of how they are written. `getUsedPercent` and `getTotalBytes` store `getBlockSize()` in a `long blockSize` local, so the multiplication happens in long arithmetic. `getAvailableBytes` instead casts both factors to long, and its comment explains that this prevents int overflow. A future edit to one branch, such as dropping the local, would quietly bring back the overflow that comment warns about in the other copy. That kind of divergence is what I want to remove.

My plan is to keep the refresh step and the figure reads separate. A small private `refreshStats` holds the single `restat` call on the data directory path. Two private readers, `totalBytes` and `availableBytes`, contain the API-level branch. They use the explicit long cast on both factors, which is the safer of the two existing spellings. The readers do not restat themselves. `getUsedPercent` calls `refreshStats` once and then reads both figures, exactly as today, when it restats once before reading total and available. If each reader restatted on its own, `getUsedPercent` would hit the filesystem twice. Its two figures could then come from slightly different moments, which the current code never does.

The `@SuppressLint("NewApi")` annotations belong on the methods that actually call the API-18 accessors. Those are now the two readers. The public methods no longer touch those accessors directly, so they lose the annotation. Their signatures, names and return types stay as they are, so `MainActivity` and `CallCatcher` keep compiling unchanged. `MainActivity` computes `total - available` for display and casts `getUsedPercent()` to int for the progress bar. `CallCatcher` compares the percentage against a preference threshold and against 95. None of that changes.

I considered folding the percentage into a call to the public `getAvailableBytes()` and `getTotalBytes()`. That would restat twice per percentage, for the reason above, so the private non-refreshing readers are the better split. I also considered keeping the `long blockSize` local in the shared readers. The double cast reads more clearly as intentional overflow protection, and the existing comment about it can move to the reader, where it applies to both figures.

Worked example for the percentage: with 1000 bytes total and 250 available, `getUsedPercent` returns 100 − (250 / 1000 × 100) = 75.0 before and after. For an old device with a 4096-byte block size and 1,000,000 blocks, the current `getTotalBytes` multiplies a long by an int and yields 4,096,000,000. The new reader multiplies two longs and yields the same 4,096,000,000. A plain int product would have wrapped negative. The available figure behaves identically to the existing double-cast line.

There are a few edge cases. A total of zero still gives a NaN or infinite percentage, as it does now, because the division line is untouched. `formatSize`, the record listing and path building are unrelated and stay as they are. The comment on the `statFs` field says each space query calls restat first. It remains true, since every public query begins with `refreshStats`. The comment in `getUsedPercent` about the percent, with its 250-of-1000 example, stays next to the return.

A test could pin this down by checking that `getTotalBytes() - getAvailableBytes()` agrees with `getUsedPercent()` within rounding on the running device. On a pre-18 configuration, it should check that the total stays positive when block size times block count exceeds the int range. Existing `formatSize` assertions are unaffected.

@@ -28,35 +28,18 @@
      */
     private static StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
 
-    @SuppressLint("NewApi")
     public static double getUsedPercent() {
-        long total, available;
-        statFs.restat(Environment.getDataDirectory().getPath());
-
-        // Before API 18 only block counts exist, so bytes are the block size times the block
-        // count.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            long blockSize = statFs.getBlockSize();
-            total = blockSize * statFs.getBlockCount();
-            available = blockSize * statFs.getAvailableBlocks();
-        } else {
-            total = statFs.getTotalBytes();
-            available = statFs.getAvailableBytes();
-        }
+        refreshStats();
+        long total = totalBytes();
+        long available = availableBytes();
 
         // Percent of the data partition in use; for example, 250 of 1000 bytes free gives 75.0.
         return 100 - ((double) available / total * 100);
     }
 
-    @SuppressLint("NewApi")
     public static long getAvailableBytes() {
-        statFs.restat(Environment.getDataDirectory().getPath());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Casting each factor to long keeps the product from overflowing int.
-            return (long) statFs.getBlockSize() * (long) statFs.getAvailableBlocks();
-        } else {
-            return statFs.getAvailableBytes();
-        }
+        refreshStats();
+        return availableBytes();
     }
 
     public static String getExternalStoragePath() {
@@ -229,21 +212,38 @@
     }
 
 
+    public static long getTotalBytes() {
+        refreshStats();
+        return totalBytes();
+    }
+
+    private static void refreshStats() {
+        statFs.restat(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Reads the data partition's size as of the last restat. Before API 18 only block counts
+     * exist, so bytes are the block size times the block count; casting each factor to long
+     * keeps the product from overflowing int.
+     */
     @SuppressLint("NewApi")
-    public static long getTotalBytes() {
-        long total;
-        statFs.restat(Environment.getDataDirectory().getPath());
-
+    private static long totalBytes() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            long blockSize = statFs.getBlockSize();
-            total = blockSize * statFs.getBlockCount();
-
-        } else {
-            total = statFs.getTotalBytes();
-
-        }
-
-        return total;
+            return (long) statFs.getBlockSize() * (long) statFs.getBlockCount();
+        }
+        return statFs.getTotalBytes();
+    }
+
+    /**
+     * Reads the data partition's free space as of the last restat, computed the same way as
+     * totalBytes.
+     */
+    @SuppressLint("NewApi")
+    private static long availableBytes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (long) statFs.getBlockSize() * (long) statFs.getAvailableBlocks();
+        }
+        return statFs.getAvailableBytes();
     }
 
     // Throws a checked exception without declaring it
